Binding a row in the impression detail list does setup work that has nothing to do with the row being shown. Every time a user row is bound, including when it is recycled during a scroll, new tap handling is built for it, and every header bind formats the same label text again. Make binding cheaper by keeping that repeated work off the scroll path, so long user lists create less garbage. What the user sees must not change: same header text, same row contents, and tapping an avatar or name still opens the person in that row.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a row scrolls in and a recycled holder is given new content. In the user branch it creates a fresh anonymous View.OnClickListener on every call, capturing the user it has just looked up, and sets it on avatarView and nameTv. In the header branch it runs String.format over impressionText every time the header is bound. Neither piece of work needs to happen that often. The tap action is the same for every row apart from the user, and the header text comes from a constructor argument.

The listener is rebuilt only because it captures user as a local variable. If the holder remembers which user it currently shows, one listener per holder is enough, and it can look the user up when the tap happens. So I build the listener in onCreateViewHolder, where the holder is made, and bind only has to store the current user in the holder. Building it there also means it can still read context and uid from the adapter, so ViewHolder can stay a static class with its present constructor.

An alternative is to have the listener ask the holder for its adapter position and index into users. I prefer the stored user. The present listener opens the person who was bound to the row, whatever has happened to the list since, whereas a position lookup can return no position while the list is being updated, and would need extra handling for that. Keeping the reference gives the tap exactly the object it uses today, and the arguments to PersonDetailActivity.start stay the same, with uid still the first id.

One ordering detail deserves care. Today the avatar gets its listener after setOrgUserAvatar has run. That call probably only loads an image, but if it touched the click listener, attaching ours once at creation would quietly break avatar taps after the first bind. I therefore keep setting the avatar's listener after that call, now with the holder's existing instance, which costs no allocation. The name is a plain TextView that only receives setText, so its listener can be attached once when the holder is created.

For the header, the whole string can be prepared in the constructor, and the raw text has no other purpose once that is done. With the text "helpful", the present code produces "# helpful #" anew on each header bind; the new code produces the same "# helpful #" once and passes that same string to setText each time. A null text still reads "# null #", since the same format call handles it. ImpressionDetailActivity passes its label string to the constructor, and that signature does not change.

As a row example, take a holder first bound at position 3 and later recycled to position 12. At present the first bind reads users.get(2) and allocates a listener for that user, and the second reads users.get(11) and allocates another. Afterwards, both binds store their user in the holder, and the single listener opens users.get(2) before the recycle and users.get(11) after it. The risk in this design is a stale user, so the assignment has to happen on every bind, and I place it before any view is filled. A tap cannot reasonably arrive before the first bind, because a holder is bound before its row is displayed.

I leave the time text alone. TimeFormatter.formatDateTime also runs on every bind, but its result depends on the row, and keeping it would mean storing strings beside the users and deciding when they go out of date. The same goes for the avatar call, which has to follow the row's user. These are real per-row work, unlike the two things I am moving.

A test should bind one user holder to two different positions, tap the avatar and the name after each bind, and check that the person opened is the one bound last. It should also check that the name's listener is the same instance after the rebind, and that the header shows the label between the two hash signs after repeated binds.

@@ -30,7 +30,11 @@
 public class ImpressionDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private String impressionText = "";
+    /**
+     * The complete header line. The label is fixed for the life of the adapter, so it is formatted
+     * once in the constructor and not on every header bind.
+     */
+    private final String headerText;
     private List<LabelUserVo> users;
     /**
      * Passed unchanged as the first id to PersonDetailActivity.start; it is not the id of the
@@ -40,7 +44,7 @@
 
     public ImpressionDetailAdapter(Context context, long uid, String text, List<LabelUserVo> users) {
         this.context = context;
-        this.impressionText = text;
+        this.headerText = String.format("# %s #", text);
         this.users = users;
         this.uid = uid;
     }
@@ -52,7 +56,19 @@
         if (type == 0) {
             return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_impression_detail_header, parent, false));
         } else {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_impression_detail_user, parent, false));
+            final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_impression_detail_user, parent, false));
+            // One listener per holder, shared by the avatar and the name, so both taps open the
+            // same person detail screen. It reads the bound user when tapped, so a recycled row
+            // needs no new listener.
+            viewHolder.openDetailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LabelUserVo user = viewHolder.user;
+                    PersonDetailActivity.start(context, uid, user.uid, user.name, "", ContactSource.SOURCE_NULL, "");
+                }
+            };
+            viewHolder.nameTv.setOnClickListener(viewHolder.openDetailListener);
+            return viewHolder;
         }
     }
 
@@ -61,23 +77,17 @@
         // Dispatch is on the holder class rather than on the position, which stays correct because
         // each holder class is built only for its own view type.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).impressionTv.setText(String.format("# %s #", impressionText));
+            ((HeaderViewHolder) holder).impressionTv.setText(headerText);
         } else {
             // Shift by one for the header: pos 1 reads users[0], and pos 3 reads users[2].
             LabelUserVo user = users.get(pos - 1);
-            // One listener is shared by the avatar and the name, so both taps open the same person
-            // detail screen.
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PersonDetailActivity.start(context, uid, user.uid, user.name, "", ContactSource.SOURCE_NULL, "");
-                }
-            };
             ViewHolder viewHolder = (ViewHolder) holder;
+            // The holder's listener reads this field on a tap, so every bind must set it.
+            viewHolder.user = user;
             viewHolder.avatarView.setOrgUserAvatar(user.name, user.uid);
-            viewHolder.avatarView.setOnClickListener(listener);
+            // Set after the avatar call, so that this listener is always the one in effect.
+            viewHolder.avatarView.setOnClickListener(viewHolder.openDetailListener);
             viewHolder.nameTv.setText(user.name);
-            viewHolder.nameTv.setOnClickListener(listener);
             // The label time is formatted by TimeFormatter.formatDateTime; the text shows when
             // this user set the label.
             viewHolder.timeTv.setText(TimeFormatter.formatDateTime(user.getLabelTime()));
@@ -113,6 +123,14 @@
         TextView nameTv;
         @BindView(com.belrebex.mail.R.id.time_tv)
         TextView timeTv;
+        /**
+         * The user this row shows now; replaced on every bind.
+         */
+        LabelUserVo user;
+        /**
+         * Opens the detail screen of the current user; built once, when the holder is created.
+         */
+        View.OnClickListener openDetailListener;
 
         ViewHolder(View itemView) {
             super(itemView);
